The orders DAO can only write one order at a time, and each write is a transaction of its own. Code that stores or removes a list has to loop, so a failure or a cancelled coroutine halfway leaves the table partly written. Orders missing from a fresh list also stay behind.

Callers should be able to store a list, delete a list, or make the table hold exactly a given list, each completely or not at all. Replacing with an empty list empties the table. Storing or deleting an empty list does nothing. If a list repeats an orderId, the later order stays. Single-order operations keep working as today.

The DAO offers `insert`, `update` and `delete`, and each of them takes a single `Order`. Each one hands one `OrderWriteTask` to `CoroutinesRoom.execute`, and the comment above them says that a write that throws is rolled back. That promise covers one order only, because nothing in these functions joins two writes together.

Callers do work with lists. The order repository stores a list by calling `insert` for each element, and the user repository empties the table by calling `delete` on everything `getAll` returns. Those loops are correct while every step succeeds, but they have no way to undo the steps that came before a failure.

Take a list of three orders A, B and C, where the write of C throws. With the present functions, A and B are already committed when the exception reaches the caller, so the table holds two thirds of the list. With `insertAll`, the same exception leaves the outer transaction without marking it successful. A and B are rolled back, and the table is what it was before the call.

Cancellation has the same shape. Each single write is a suspending call, so a coroutine cancelled between two of them stops the loop there. Inside one blocking transaction there is no suspension point between two orders. A cancellation therefore either arrives before the work starts, and nothing is written, or it arrives later, and the whole list is still written. In the second case the caller may still see a `CancellationException` although the data is committed, which is also possible for a single write today.

The second gap is stale rows. Suppose the table holds A and B, and a fresh list holds a changed B and a new C. Looping over `insert` leaves A, the changed B and C, because inserting replaces only the row with the same orderId. `replaceAll` leaves the changed B and C. If the write of C throws, A and the old B are both still there, because the deletion belongs to the same transaction as the inserts.

For the transaction itself I use `runInTransaction` on the `RoomDatabase`, inside a `Callable` given to `CoroutinesRoom.execute`. The `true` argument of `execute` only chooses the executor on which Room runs transactions; it does not open one around an arbitrary callable. If I relied on the flag alone, a list would look atomic and would not be. I say this in the comment of `writeTogether`, and I reword the comment above the single writes so that the two do not contradict each other.

Within that transaction, each order goes through the same `OrderWriteTask` that the single writes use, by way of `call`. The task must be a `Callable`, since `execute` accepts it as one. The tasks probably open a transaction themselves, and that is fine, because SQLite transactions in Android nest: only the outermost one commits, and an inner one that fails makes the outer one fail too. Calling the insertion adapter directly with the list would save a little nesting, but then lists and single orders would be written along two paths that could drift apart. It would also cover inserting only, while I need deleting as well.

`replaceAll` first runs `DELETE FROM orders` and then inserts the list. I considered comparing the stored rows with the new ones and writing only the differences. That would spare unchanged rows, but it rests on how `Order` defines equality, and it goes wrong when a list repeats an orderId. If the table holds A and the list holds a changed A followed by the plain A, the comparison would skip the plain A as already stored and keep the changed one. Deleting everything and then inserting in list order has no such case.

That ordering also settles repeated ids in general. The insert adapter replaces the row with the same orderId, so when a list names an orderId twice, the later order stays, in `insertAll` and in `replaceAll` alike. I add this to the adapter's comment, since anyone who changes the conflict behaviour there needs to know that the list writes depend on it.

Empty lists need a deliberate answer. For `insertAll` and `deleteAll` there is nothing to do, so they return before asking for the transaction and do not wait for the write lock. `replaceAll` must not take that shortcut, because an empty list means that the table should end up empty. Its comment says so, as a caller that passes an empty list after a failed download would otherwise be surprised to lose the stored orders.

The write kinds 1, 0 and 2 now have more users than the three single functions, so I name them as private constants in the companion. Their values do not change, because `OrderWriteTask` reads them as plain numbers. A comment states that dependency. The three existing functions keep their signatures and pass the same numbers as before, so their callers notice nothing. The repositories gain from the new functions only once they call them in place of their loops, and that can follow separately.

Observers of the table should benefit too. Room refreshes its invalidation tracking when the outermost transaction ends, so a list probably produces one notification where a loop can produce one per order. Other connections do not see uncommitted changes either, so the moment in `replaceAll` when the table is empty stays inside the transaction.

Tests should run against an in-memory `LocalDatabase`. One should store a list whose last write fails, for instance through a trigger that aborts on a chosen orderId, and check that no order of the list is stored. The same setup with `replaceAll` should find the old rows intact. Further cases should pin down that `replaceAll` drops an order absent from the list, that an empty list empties the table, that `insertAll` and `deleteAll` leave the table alone for an empty list, that `deleteAll` removes only the orders given, and that the later of two orders with one orderId is the one `getOrder` returns.

@@ -4,7 +4,8 @@
  * acquires a RoomSQLiteQuery, binds its argument and hands it, with a cancellation signal, to an
  * OrderCursorTask, whose kind decides the result's shape. The adapters, statements and converters
  * are public fields. The companion's static accessors expose the database and the converters to
- * code that holds only a DAO.
+ * code that holds only a DAO. insertAll, deleteAll and replaceAll run many writes inside one
+ * transaction, so a list of orders is written whole or not at all.
  */
 package app.consent.state
 
@@ -18,6 +19,7 @@
 import com.app.tgtg.gateway.local.LocalDatabase
 import com.app.tgtg.model.remote.Order
 import com.app.tgtg.model.remote.OrderType
+import java.util.concurrent.Callable
 
 /**
  * The DAO of the local orders table, in the shape Room generates: its statements and adapters
@@ -41,7 +43,8 @@
 
     /**
      * Writes a whole order, replacing the row with the same orderId. The values are bound as the
-     * update binds them: ?1 to ?82 are the columns, ?83 the orderId.
+     * update binds them: ?1 to ?82 are the columns, ?83 the orderId. The list writes rely on the
+     * replacing: when a list names an orderId twice, the later order stays.
      */
     @JvmField val orderInsertAdapter = object : EntityInsertionAdapter<Order>(database) {
         // The orderId column, fifteenth in the list, takes ?83 rather than ?15, so the update
@@ -64,19 +67,67 @@
     @JvmField val clearStatement = OrderUpdateQuery(database, 3)
 
     /**
-     * The true argument runs the task in a transaction, so a write that throws is rolled back.
-     * Insert, update and delete differ only in the kind given to OrderWriteTask: 1, 0 and 2.
+     * Insert, update and delete each write one order in a transaction of its own, so a write that
+     * throws is rolled back. They differ only in the kind given to OrderWriteTask. Several orders
+     * that belong together go through insertAll, deleteAll or replaceAll instead.
      */
     suspend fun insert(order: Order) {
-        CoroutinesRoom.execute(database, true, OrderWriteTask(this, order, 1))
+        CoroutinesRoom.execute(database, true, OrderWriteTask(this, order, KIND_INSERT))
     }
 
     suspend fun update(order: Order) {
-        CoroutinesRoom.execute(database, true, OrderWriteTask(this, order, 0))
+        CoroutinesRoom.execute(database, true, OrderWriteTask(this, order, KIND_UPDATE))
     }
 
     suspend fun delete(order: Order) {
-        CoroutinesRoom.execute(database, true, OrderWriteTask(this, order, 2))
+        CoroutinesRoom.execute(database, true, OrderWriteTask(this, order, KIND_DELETE))
+    }
+
+    /**
+     * Stores every order of the list, or none of them if one write throws. Rows whose orderId is
+     * not in the list stay as they are.
+     */
+    suspend fun insertAll(orders: List<Order>) {
+        // Nothing to write, so do not wait for the write lock.
+        if (orders.isEmpty()) return
+        writeTogether { writeEach(orders, KIND_INSERT) }
+    }
+
+    /**
+     * Deletes every order of the list, or none of them if one write throws.
+     */
+    suspend fun deleteAll(orders: List<Order>) {
+        if (orders.isEmpty()) return
+        writeTogether { writeEach(orders, KIND_DELETE) }
+    }
+
+    /**
+     * Makes the table hold exactly the orders of the list: rows missing from it are gone
+     * afterwards, and an empty list empties the table. If a write throws, the old rows are kept.
+     */
+    suspend fun replaceAll(orders: List<Order>) {
+        writeTogether {
+            database.openHelper.writableDatabase.execSQL("DELETE FROM orders")
+            writeEach(orders, KIND_INSERT)
+        }
+    }
+
+    /**
+     * Runs one OrderWriteTask per order, in list order, on the calling thread. Only to be called
+     * from within writeTogether.
+     */
+    private fun writeEach(orders: List<Order>, kind: Int) =
+        orders.forEach { OrderWriteTask(this, it, kind).call() }
+
+    /**
+     * Runs the body in a single transaction. The true argument only picks the executor Room uses
+     * for transactions; runInTransaction opens the one that encloses all the writes, and rolls it
+     * back when the body throws.
+     */
+    private suspend fun writeTogether(body: () -> Unit) {
+        CoroutinesRoom.execute(database, true, Callable {
+            database.runInTransaction(Runnable { body() })
+        })
     }
 
     /**
@@ -108,6 +159,11 @@
      * for both.
      */
     companion object {
+        // The kind numbers as OrderWriteTask reads them; the values must match that class.
+        private const val KIND_UPDATE = 0
+        private const val KIND_INSERT = 1
+        private const val KIND_DELETE = 2
+
         @JvmStatic
         fun getDatabase(dao: OrderDao): RoomDatabase = dao.database
 
